Tapping finish with no option checked closes the dialog silently, so the screen that opened it never learns the user chose nothing. Let each dialog react to that case and, if it wants, stay open for a choice. Existing dialogs must behave as they do today.

The finish handler walks the radio buttons, passes the first checked one to onSelected, and then dismisses whatever happened in the loop. A tap with nothing checked falls through the loop and reaches the same dismiss, so a subclass gets no call that reports the missing choice. It also has no way to ask for a choice while the dialog is still on screen.

I want an overridable method, onNothingSelected, that runs only in that case and returns whether the dialog should close. A plain callback without a result would allow a message but not keep the dialog open. Calling onSelected with a null name and -1 would need no new method, but existing handlers probably use the name or position directly and could break. The method cannot be abstract either: the dialogs are created as anonymous subclasses in a device activity and a dialog delegate, and those have to keep compiling. A default of true gives them today's result.

Take three buttons with the second checked. Now, onSelected gets the second name and 1, and the dialog closes; that stays the same, and the new method is not called. With none checked, the present handler calls nothing and closes. Afterwards it asks onNothingSelected: the default true closes it as before, while an override returning false leaves it open, and a later tap goes through the same check again.

A group with no buttons also counts as nothing checked, so an override that always returns false would make finish useless there; the method's comment should warn about that. The header comment promises a dismissal after every tap on finish, which stops being true and needs rewording. Tests should pin down that a checked button never triggers the new method, that the default still dismisses, and that false keeps the dialog showing without calling onSelected.

@@ -2,8 +2,8 @@
  * Builds an alert dialog with a title and a radio list of names from the subclass, then reports
  * the checked name and index when the finish view is tapped. The finish handler calls getListNames
  * again to turn the checked index back into a name, so that method must return the same list in
- * the same order each time. The dialog is dismissed after every tap on finish, even when nothing
- * is checked.
+ * the same order each time. A tap on finish dismisses the dialog, unless nothing is checked and
+ * onNothingSelected returns false.
  */
 package com.valneza.steren.component.dialog;
 
@@ -50,16 +50,20 @@
         }
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
             final int rb_size = radioGroup.getChildCount();
+            boolean hasSelection = false;
             // Stops at the first checked button, since a RadioGroup allows at most one to be
             // checked.
             for (int i = 0; i < rb_size; i++) {
                 View radioButton = radioGroup.getChildAt(i);
                 if (((RadioButton) radioButton).isChecked()) {
                     onSelected(getListNames().get(i), i);
+                    hasSelection = true;
                     break;
                 }
             }
-            CustomAlertDialog.this.dismiss();
+            if (hasSelection || onNothingSelected()) {
+                CustomAlertDialog.this.dismiss();
+            }
         });
     }
 
@@ -84,6 +88,15 @@
     protected abstract void onSelected(String tag, int position);
 
     /**
+     * Called when finish is tapped with nothing checked. Return true to dismiss the dialog, false
+     * to keep it open. A group with no buttons also ends up here, so always returning false would
+     * leave finish without effect for an empty list.
+     */
+    protected boolean onNothingSelected() {
+        return true;
+    }
+
+    /**
      * enable only sets the selected state, not checked or enabled; the one call here passes false.
      * Padding is 20 px top and bottom, and text size 16 is in sp.
      */
